In the clone progress UI, starting a clone, finishing it and reporting an error each repeat the same opening step by hand: get rid of the current progress dialog, then show something new. A new outcome that forgets this step would leave a non-cancelable dialog on screen. The start method also buries that step under a long run of dialog setup. Please state the dismiss-first rule in one place and make the start, done and error methods read as just what they show. Nothing may change for callers or users: same dialogs, texts, order and threading.

onStart, onDone and onError all open their posted work with the same pair: a call to post with a lambda, and dismiss() as the first statement of that lambda. This is a real rule of the class, because each of these three events replaces whatever progress dialog is up. Today the rule exists only as a convention that each method has to remember. The dialog is created with setCancelable(false), so a method that skips dismiss() would leave the user with a dialog that the back button does not close.

onStart has a second problem, which is that it mixes two concerns. It swaps the old dialog for a new one, and it also configures the new one: title, message, horizontal style, determinate mode, a maximum of 100 and no cancelling. The configuration takes up most of the body, so the part that matters for the dialog's lifecycle, namely dismiss, assign and show, is spread over its two ends.

I want one private helper, postAfterDismiss, which posts a lambda that calls dismiss() and then runs the given work. The three methods call it in place of post and lose their own dismiss() line. The dialog setup moves to createProgressDialog, which returns a configured dialog that is not yet shown. onStart is then left with two statements, an assignment to progressDialog and the show() call.

The obvious alternative is to put dismiss() into post itself, but that would be wrong. CloneTask also calls onProgress repeatedly during a clone, and that update needs the dialog to stay open, so plain posting and posting after a dismissal have to remain separate operations. Another option is to call dismiss() before posting. That would touch the dialog on the calling thread, which may well be a worker, and it would separate the dismissal from the work that follows. Keeping both inside one posted lambda preserves today's order: the old dialog goes away immediately before the new UI appears, with no other main-thread message in between.

In onDone I also read apkFiles.size() once into a local called count. The call to getQuantityString needs the number twice, first to select the plural form and then as the format argument, and a single name makes clear that both are the same value. The read stays inside the posted lambda, so it happens at the same moment as before. With three files, the present lines dismiss the dialog and call getQuantityString with R.plurals.cloning_done_message, 3 and 3, and then show a long toast. The new lines make the same call with count equal to 3, after the same dismissal.

For the error case, take an IOException created without a message. The present lines log it, post, dismiss the dialog and show an alert whose message is the simple class name, IOException. With the new lines the logging still comes first and outside the posted work, and the fallback to the class name is untouched. Only the dismissal moves into postAfterDismiss. An exception thrown by the work passes straight through the helper's runnable.run() to whatever surrounds it in post, so the helper needs no error handling of its own.

One detail of onStart does shift slightly. The field is currently assigned before the setters run, whereas now it is assigned once the dialog is fully configured. If a setter or the string lookup threw, progressDialog would stay null instead of pointing to a half-configured dialog that was never shown, and neither state leaves anything on screen. The assignment still precedes show(), so a dialog whose show() fails can still be reached by the next dismiss().

The public methods keep their signatures, so CloneTask and the places that construct the handler with an activity need no change. A test should pin down that calling onStart twice leaves only the second dialog showing, and that onDone and onError each close an open dialog before their own message appears. It should also check that a progress update leaves the dialog open, since that is what would break if someone later merged the two ways of posting.

@@ -35,15 +35,8 @@
      * Shows the progress dialog titled with the app's name.
      */
     public void onStart(final CharSequence appName) {
-        post(() -> {
-            dismiss();
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setTitle(appName);
-            progressDialog.setMessage(activity.getString(R.string.cloning_progress_message));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
-            progressDialog.setCancelable(false);
+        postAfterDismiss(() -> {
+            progressDialog = createProgressDialog(appName);
             progressDialog.show();
         });
     }
@@ -60,24 +53,47 @@
     }
 
     public void onDone(final List<File> apkFiles) {
-        post(() -> {
-            dismiss();
+        postAfterDismiss(() -> {
+            int count = apkFiles.size();
             String message = activity.getResources().getQuantityString(R.plurals.cloning_done_message,
-                    apkFiles.size(), apkFiles.size());
+                    count, count);
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         });
     }
 
     public void onError(final Exception e) {
         Logger.error(TAG, e);
-        post(() -> {
-            dismiss();
+        postAfterDismiss(() -> {
             String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.title_cloning_failed)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
+        });
+    }
+
+    /**
+     * Builds the progress dialog without showing it; its range is the percent of {@link #onProgress}.
+     */
+    private ProgressDialog createProgressDialog(CharSequence appName) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(appName);
+        dialog.setMessage(activity.getString(R.string.cloning_progress_message));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Posts UI work that takes the place of the current progress dialog, which is dismissed first.
+     */
+    private void postAfterDismiss(final Runnable runnable) {
+        post(() -> {
+            dismiss();
+            runnable.run();
         });
     }
 
